The connection hint is meant to go away two seconds after the device comes back online. Today every "still connected" report starts that wait again, and so does the view asking for connectivity a second time. A device that keeps reporting itself online can therefore show the hint far too long, or for good. The two seconds should count from the reconnect itself, whatever repeats in between, and a report that repeats the known status should cause no update. Going offline must still show the hint at once, and a new drop during the wait must keep it up.

The connectivity intent answers each request from observeInternet() by subscribing to observeInternetUseCase.observe(), and each value from there is turned into state changes. A false value gives ConnectionChanged(false) and ConnectionHintVisibility(View.VISIBLE) together. A true value gives ConnectionChanged(true) straight away and ConnectionHintVisibility(View.GONE) from a two second timer. Both steps use switchMap, so a newer value always throws away whatever the older one still had pending.

That throwing away is right when the status really flips. If the connection drops again one second after returning, the pending GONE must not fire, or the hint would vanish while the device is offline. But switchMap does not look at the value. A second true cancels the first timer just as a false would, and then starts a fresh one of the same length. The code treats every report as a change, and that is the cause of the problem.

Take a reconnect at second 10 followed by another true at second 11.5. Under the present lines the timer due at second 12 is dropped and a new one runs to 13.5, so the hint stays a second and a half too long. If true arrives every second, no timer ever reaches its end and the hint stays up for as long as the reports continue. Nothing here filters repeats before the timer. Whether the use case already does so still has to be checked, but the presenter should not depend on it.

The outer switchMap has the same weakness on a second path. Its connected parameter is never used; any emission from observeInternet() simply disposes the running inner chain, timer included, and subscribes again. With a reconnect at second 10 and a new request at second 11, a use case that reports true on subscription moves the hide to second 13. One that stays silent until something changes is worse: the pending hide is gone and nothing replaces it, so the hint remains until the next report.

Putting distinctUntilChanged() directly on observeInternetUseCase.observe() would be the smallest step, but it only cures the first path. The operator would live inside the outer switchMap, so each new request would create a new instance with no memory of the previous value, and the timer would still sit in the part that gets disposed. The comparison and the countdown both have to live outside the part that is renewed on request.

So I flatten the nesting. The first switchMap only selects the source of raw booleans, distinctUntilChanged() follows it, and a second switchMap at the same level turns each remaining value into changes. A new request then replaces only the subscription to the use case. If the fresh subscription repeats true, the value stops at the comparison and the running timer is untouched; if it says nothing, the timer is equally untouched. In both examples above the hide now comes at second 12.

The second switchMap still does its old duty. With a reconnect at 10 and a loss at 11, false differs from true, passes the comparison and cancels the countdown, and VISIBLE is emitted at once. A further reconnect at 11.5 differs again and starts a full wait that ends at 13.5. That restart is correct, because it measures from the latest actual reconnect. Only repeats lose their power to move the deadline.

Dropping repeats must not lose information the state needs. A repeated false would only produce ConnectionChanged(false) and VISIBLE again, which the state already holds. A repeated true would only set connected to true again, and its GONE is either still on its way or already delivered. The very first value always passes distinctUntilChanged(), so starting online still gives ConnectionChanged(true) and the later GONE, and starting offline still shows the hint immediately. What observers can notice is fewer redundant changes.

I considered skipping the countdown entirely when the first value is true, since no outage has been seen by then. I leave that alone. It would rest on the initial State starting with the hint hidden, which is defined elsewhere and is not something I want this stream to assume. A GONE that arrives when nothing is displayed costs little, and keeping it means the hint always ends in a known position once the device has been online for two seconds.

With the nesting gone, the body that builds the changes no longer needs to sit inside the intent lambda. I move it to a private function from a boolean to Observable<StateChanges>, with the timer in a small function of its own. The declared return type makes the intent of cast plain: the timer yields ConnectionHintVisibility, and the wider type is what lets startWith put ConnectionChanged in front. The offline branch names the same type on just. The delay becomes a named constant with its value still 2, in seconds.

The public surface stays as it is. ConnectionHintTest constructs the presenter with a scheduler provider, a use case and three empty lambdas, so I add no constructor parameter, even though an injectable delay or timer scheduler would be tempting. Observable.timer without a scheduler argument keeps running on the default computation scheduler, and tests can probably control that through RxJava's own plugin hooks if they need virtual time. The comments that speak of connectivity updates should now speak of changes.

A test should pin the deadline and not just the final result. After false then true, send another true at one and a half seconds, and expect GONE at two seconds from the first true. Do the same with a second emission from observeInternet() during the wait, once with a use case that replays its value and once with one that stays silent. Then send false during the wait and check that the hint is still visible past the old deadline. A last case should confirm that repeated reports produce no further state change.

@@ -1,6 +1,6 @@
 /*
  * Turns MainActivity's connectivity and tab intents into state changes and navigation calls.
- * Connectivity updates become ConnectionChanged and ConnectionHintVisibility values, which
+ * Changes in connectivity become ConnectionChanged and ConnectionHintVisibility values, which
  * reduceState folds into the State the view renders. Tab Events reach onTransition, which calls
  * the matching screen callback supplied by the constructor. The presenter holds no navigation
  * logic of its own; which screens open depends on those callbacks.
@@ -23,6 +23,9 @@
 
 /**
  * The three lambdas are the only way this presenter changes screens.
+ *
+ * The connection hint stays up for [HINT_HIDE_DELAY_SECONDS] after a reconnect, counted from the
+ * reconnect itself and not from the latest report of being online.
  */
 class MainPresenter(
         schedulers: SchedulerProvider,
@@ -38,43 +41,53 @@
 
     /**
      * Merges the connectivity stream and the tab stream into a single stream of changes and
-     * transitions.
+     * transitions. A connectivity report equal to the one before it is left out.
      */
     override fun intentStream(): Observable<out Any> = Observable.merge(
             intent {
                 it.observeInternet()
-                        .switchMap { connected ->
-                            observeInternetUseCase.observe()
-                                    // switchMap drops the pending hide of an earlier reconnect
-                                    // when the connection changes again.
-                                    .switchMap { isConnected ->
-                                        // Show the hint while offline; hide it two seconds after reconnecting
-                                        if (isConnected) {
-                                            // For example, a reconnect emits
-                                            // ConnectionChanged(true) at once and
-                                            // ConnectionHintVisibility(GONE) two seconds later;
-                                            // cast widens the timer's type so startWith can put
-                                            // the ConnectionChanged in front.
-                                            Observable.timer(2, TimeUnit.SECONDS)
-                                                    .map { ConnectionHintVisibility(View.GONE) }
-                                                    .cast(StateChanges::class.java)
-                                                    .startWith(ConnectionChanged(isConnected))
-                                        } else {
-                                            // Going offline emits both changes at once, so the
-                                            // hint appears immediately.
-                                            Observable.just(
-                                                    ConnectionChanged(isConnected),
-                                                    ConnectionHintVisibility(View.VISIBLE)
-                                            )
-                                        }
-                                    }
-                        }
+                        // A new request from the view renews only this subscription; a running
+                        // hide countdown lives further down and is not touched by it.
+                        .switchMap { observeInternetUseCase.observe() }
+                        // Compared across requests, so a repeated report cannot restart the
+                        // countdown.
+                        .distinctUntilChanged()
+                        // switchMap drops the pending hide of an earlier reconnect when the
+                        // connection changes again.
+                        .switchMap { isConnected -> connectionChanges(isConnected) }
             },
             intent {
                 // Tab Events join the merged stream unchanged.
                 it.selectTabIntent()
             }
     )
+
+    /**
+     * Shows the hint while offline and hides it some time after reconnecting. Expects to be
+     * called for actual changes of the connection only.
+     */
+    private fun connectionChanges(isConnected: Boolean): Observable<StateChanges> =
+            if (isConnected) {
+                // A reconnect emits ConnectionChanged(true) at once and
+                // ConnectionHintVisibility(GONE) when the countdown ends.
+                hintHideCountdown()
+                        .startWith(ConnectionChanged(isConnected))
+            } else {
+                // Going offline emits both changes at once, so the hint appears immediately.
+                Observable.just<StateChanges>(
+                        ConnectionChanged(isConnected),
+                        ConnectionHintVisibility(View.VISIBLE)
+                )
+            }
+
+    /**
+     * Emits the single change that hides the hint. cast widens the timer's type so that other
+     * StateChanges can be put in front.
+     */
+    private fun hintHideCountdown(): Observable<StateChanges> =
+            Observable.timer(HINT_HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .map { ConnectionHintVisibility(View.GONE) }
+                    .cast(StateChanges::class.java)
 
     override fun onTransition(transition: Transition) {
         // Any other Transition is ignored.
@@ -109,4 +122,9 @@
         }
 
     }
+
+    private companion object {
+        // How long the hint stays visible after the connection is back.
+        const val HINT_HIDE_DELAY_SECONDS = 2L
+    }
 }
